The answers shown on the family-member verification step can differ from the answers sent when the user taps verify. If the screen subscribes to the questions again while the view model lives on, every question appears unanswered, yet a verify click still submits the options chosen earlier. Options chosen before the verification side is fully subscribed are shown but never sent. The list on screen and the answers submitted must always be the same, and choices already made should still be marked when the screen comes back. A wrong or forgotten answer must not go out unseen.

The weakness is in how `outputs` accumulates the clicked options. `listOfSelectedOptions` is `optionClicked.observable` followed by `scan` with an empty `ArrayList` as the seed. That is a cold chain: every subscriber gets its own accumulator, which starts empty and only sees clicks that arrive after the subscription. The chain is used twice, once in `combineLatest` for the question list and once in `withLatestFrom` for the verify click. The code reads as if there were one list of selections, but there are two, and nothing keeps them equal.

The two accumulators also have different lifetimes. The question list is subscribed directly, so its `scan` begins and ends with the screen's subscription. The verify side sits behind `publish().autoConnect(5)`, which connects at the fifth subscriber and never disconnects by itself. Its `scan` therefore starts later than the one on screen, and it carries on after the screen unsubscribes.

`FamilyMemberAddAccountStepTwoFragment` obtains this class with `by viewModel()`, so the instance can outlive one view of the fragment. The fragment probably disposes its subscriptions with the view and subscribes to the same `outputs` again afterwards, because `outputs` is built only once. In that case a rotation is enough to separate the two lists.

Take a user who picks "Toronto" for a question with code Q1 and "1985" for one with code Q2, and then the screen resubscribes. Under the present lines the new `combineLatest` subscription starts from an empty list, so neither answer is marked. The verify chain still holds both, and a verify click submits "Toronto" and "1985" although the screen shows nothing chosen. If the user now picks "Ottawa" for Q1, the screen marks that single answer, while the request also carries "1985" for Q2. With one shared accumulator, the resubscribed screen receives both answers at once, and after the "Ottawa" click both sides receive the same result from `AddOrReplaceOptionReducer`.

The second example is about the start. If the questions are subscribed and an option is clicked before the fifth subscriber reaches `verificationResults`, the screen's `scan` records the click but the verify side has no `scan` running yet. It later starts from an empty list, and a verify click leaves that answer out. The window is probably short in practice, but it has the same cause, so one remedy should cover both cases.

I want a single accumulator that belongs to the view model, so I move the `scan` into a private property, `selectedOptions`, next to the relays, and end it with `replay(1).autoConnect()`. The replay gives every late subscriber the current list immediately. The no-argument `autoConnect` starts the accumulation at the first subscriber and keeps it running when subscribers leave. `refCount` would be the obvious alternative, but it drops the accumulated list whenever the subscriber count falls to zero, which can happen if the screen leaves before the verify chain has connected. The lasting subscription should not leak, because it only ties the property to a relay that the same view model owns.

The placement needs some care. The property is initialised eagerly and reads `optionClicked`, so it has to be declared after that relay. `outputs` is declared above both, but it is lazy and reads the property only on first access, just as it already does with the relays. The copy made with `toMutableList()` stays inside the `scan`, and it matters more now, because both consumers receive the same list instances and the reducer must not alter one that has already been emitted.

The `startWith(emptyList<StepTwoOption>())` in `combineLatest` has to go as well. It is already redundant, since `scan` with a seed emits that seed on subscription; when the member info is available, the question list is currently emitted twice with nothing selected. On top of a replayed stream it would be harmful, because a returning screen would first draw every question unanswered and only then the real selections. Without it, a first subscription yields one unselected list instead of two identical ones, and a resubscription goes straight to the current selections.

Some behaviour I leave alone on purpose. A verify click with no option chosen still passes through with an empty list, and clicks that arrive before the member info has emitted are still dropped. Selections are not cleared when different member data arrives; neither accumulator does that within a subscription today. Clearing would need a reliable way to tell a new member from the same data supplied again, which would have to be checked first.

A test should click two options, dispose the questions subscription, subscribe again, and expect the first emission to mark both options. It should then click verify and check that the request receives exactly those two. A second test should click an option before the five result streams are subscribed and expect it in the request. A third can pin that a first subscription with member data present emits one question list, not two.

@@ -1,8 +1,10 @@
 /*
  * Drives the family-member verification step. The screen pushes member data, option clicks and
  * verify clicks into three input relays, and the lazily built outputs turn these into streams.
- * Member data and the accumulated selections combine into the question list. A verify click takes
- * the latest selections and member info and starts a request whose shared result feeds a title
+ * Option clicks accumulate in one shared selection list, which outlives the subscriptions of the
+ * screen. Member data and that list combine into the question list. A verify click takes the
+ * latest value of the same list, so the answers sent are the answers shown, together with the
+ * member info, and starts a request whose shared result feeds a title
  * stream and four action streams. buildQuestionItem and createOption render one question and its
  * options as selected or unselected.
  */
@@ -66,26 +68,26 @@
 
     val outputs: Outputs by lazy {
         val familyMemberInfo = verifyFamilyMemberData.observable.map(VerifyFamilyMemberNavMapper)
-        // Each step hands the reducer a fresh copy, so lists already emitted downstream are not
-        // changed by later clicks.
-        val listOfSelectedOptions = optionClicked.observable
-            .scan<List<StepTwoOption>>(ArrayList()) { chosen, option -> AddOrReplaceOptionReducer(chosen.toMutableList(), option) }
-        // combineLatest emits only after both sources have a value; the empty start list lets
-        // questions show before any option is clicked.
+        // combineLatest emits only after both sources have a value. selectedOptions always has one,
+        // at first the empty list, so questions show before any option is clicked. A screen that
+        // subscribes again starts from the options chosen so far.
         val verifyFamilyMemberQuestions = Observable.combineLatest(
             familyMemberInfo,
-            listOfSelectedOptions.startWith(emptyList<StepTwoOption>()),
+            selectedOptions,
             QuestionItemsCombiner<VerifyFamilyMember, List<StepTwoOption>, List<HomeItem>>(this)
         )
 
-        // withLatestFrom drops verify clicks that arrive before both the selections and the member
-        // info have emitted at least once.
+        // Reads the same selectedOptions as the questions above, so both always agree.
+        // withLatestFrom drops verify clicks that arrive before the member info has emitted at
+        // least once; the selections have a value from the start.
         val verifyFamilyMemberInfo = verifyInformationClicked.observable
-            .withLatestFrom(listOfSelectedOptions, familyMemberInfo, SelectionCombiner())
+            .withLatestFrom(selectedOptions, familyMemberInfo, SelectionCombiner())
 
         // switchMap abandons an in-flight request when a new click comes. autoConnect(5)
         // subscribes upstream only at the fifth subscriber: the title chain plus the four action
         // outputs, each subscribed once, make five, so no request runs until all are subscribed.
+        // It does not disconnect when the screen unsubscribes, so this chain can start later and
+        // live longer than a subscription to the questions.
         val verificationResults = verifyFamilyMemberInfo
             .switchMap(VerifyFamilyMemberRequest(this))
             .publish()
@@ -132,6 +134,21 @@
      * Starts at null until the screen supplies the member data.
      */
     val verifyFamilyMemberData = MutableInputField<VerifyFamilyMemberNav?>(null)
+
+    /**
+     * The options chosen so far, accumulated once for the question list and the verify request.
+     * Declared after optionClicked because its initialiser reads that relay.
+     */
+    private val selectedOptions: Observable<List<StepTwoOption>> = optionClicked.observable
+        .scan<List<StepTwoOption>>(ArrayList()) { chosen, option ->
+            // Each step hands the reducer a fresh copy, so lists already emitted downstream are
+            // not changed by later clicks.
+            AddOrReplaceOptionReducer(chosen.toMutableList(), option)
+        }
+        // replay(1) hands late subscribers the current list. autoConnect, unlike refCount, keeps
+        // accumulating when all subscribers have left, so no choice is lost in between.
+        .replay(1)
+        .autoConnect()
 
     // Builds the list item for one question with its five answer options.
     fun buildQuestionItem(
